The tests show that a tap clears an event's "NEW!" badge and that a background fetch keeps the stored badge empty. They never check what the user sees when the list is opened again. A relaunch could bring the badge back on the tapped row and nothing would notice, whether the list comes from the server or from the cache. The cached launch in the first test also checks only one title and no badges. I want every row's title and badge checked after a relaunch, on both paths, so a returning badge fails a test.

Today the first test checks titles and badges with a loop over TITLES. The loop asserts each row's title and that its badge reads "NEW!". When the same test launches a second time with the server failing, it checks only `row(second, 2)`'s title. The badges on that cached launch, and the other two titles, go unchecked.

The tap test does cover badges after a click. It asserts that `contest.badgeView` reads "" right after the tap. After a direct `EventListLoader` run, it also asserts that `store.getString("Beauty Contest")` is still "". All of that happens inside the one activity that was tapped. No test launches a new activity after a tap and looks at the badge views it binds. The stored value and the shown value are separate things, and a bug in how a fresh list reads the badges back would pass every current test.

I want one check that states every row's badge at once, so that tests can say "the first row is cleared, the others are new" in a single line. I'll add a private static helper next to `visibility`. It takes the activity and a varargs list of expected badges and first asserts that the list has TITLES.length entries, so a wrong call fails loudly. Then, for each position, it asserts the title against TITLES and the badge against the matching argument. Putting the title check inside the helper keeps the rows in the same order that TITLES already documents. I also considered giving `waitForRows` the expected badges and waiting on them. I rejected that because it would mix waiting with asserting, and the offline and tap tests rely on `waitForRows` meaning only "all rows are laid out".

The first test's loop becomes a call with "NEW!" three times, which asserts the same six things as before. The cached launch's single title assertion becomes the same call. This keeps the row 2 title check and adds the other titles and all three badges. Nothing was tapped, so the stored badges should all still be "NEW!" on the cached path. This sharpens the test without loosening any check.

The new test seeds the sample and launches. It waits for the rows and for row 0's banner, as the tap test does before its taps, then clicks `clickArea`. It asserts the badge is "" at once, as the tap test does. It then waits for the count to read "121". That ensures the click's round trip is over before the next launch, so it can't race the second fetch. Next it launches again with the server answering. The expected badges are "", "NEW!", "NEW!", and the store still holds "" under "Beauty Contest". Finally it sets the server failing and launches a third time, expecting the same badges from the cache.

Here is what changes for a concrete case. Say a relaunch wrongly rebuilt badges from scratch. Today the suite stays green, because no assertion looks at a second activity's badge views after a tap. With the new test, the second launch's helper call compares "" against "NEW!" at position 0 and fails. Under correct behaviour the same call passes for all three positions. In the first test's cached launch, if the cache path dropped the title of row 0, today nothing notices. Only row 2 is compared, with `TITLES[2]` against "Selfie Week". Now position 0 is compared against "Beauty Contest" too.

I'm assuming the activity reads each badge from the store by event title on both paths. The tap test's comment about badges stored under the title, and its check that a later fetch keeps "" for the tapped event, make that probable. Whether the cache path uses the same lookup still has to be checked, and that open question is exactly why the third launch belongs in the test. The class-level tall-screen qualifier keeps all three rows laid out, so `row` never returns null inside the helper on these launches.

No other code needs to change. `TITLES`, `row`, `launch` and `waitForRows` keep their meaning. The helper is private to the test class. The header comment still describes what the tests do, and none of the existing comments become false.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Checks every row's title against TITLES and its badge against the matching expected value,
+     * so a test can state the badge of each row in one line. Call it only after waitForRows.
+     */
+    private static void assertRows(EventActivity activity, String... badges) {
+        assertEquals(TITLES.length, badges.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], row(activity, i).titleView.getText().toString());
+            assertEquals(badges[i], row(activity, i).badgeView.getText().toString());
+        }
+    }
+
+    /**
      * On the first launch the rows come from the server and the fetched JSON is stored under
      * eventGson; on the second launch the server fails, so the rows can only come from what the
      * first launch stored.
@@ -102,10 +114,7 @@
         support.events.seedSample();
         EventActivity first = launch();
         waitForRows(first);
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], row(first, i).titleView.getText().toString());
-            assertEquals("NEW!", row(first, i).badgeView.getText().toString());
-        }
+        assertRows(first, "NEW!", "NEW!", "NEW!");
         // Only the first seeded event's click count, 120, is checked here; the tap test below
         // expects it to become 121.
         assertEquals("120", row(first, 0).clickCountView.getText().toString());
@@ -116,7 +125,8 @@
         support.events.setFailing(true);
         EventActivity second = launch();
         waitForRows(second);
-        assertEquals(TITLES[2], row(second, 2).titleView.getText().toString());
+        // Nothing was tapped, so the cached rows keep every title and every "NEW!" badge.
+        assertRows(second, "NEW!", "NEW!", "NEW!");
     }
 
     @Test
@@ -248,4 +258,30 @@
         shadowOf(activity).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A tapped event's cleared badge must still be cleared when the list is opened again, both when
+     * the list is fetched from the server and when it can only come from the cache.
+     */
+    @Test
+    public void aClearedBadgeStaysClearedAfterARelaunch() throws Exception {
+        support.events.seedSample();
+        final EventActivity first = launch();
+        waitForRows(first);
+        waitUntil(() -> row(first, 0).bannerImage.getDrawable() != null);
+        row(first, 0).clickArea.performClick();
+        assertEquals("", row(first, 0).badgeView.getText().toString());
+        // The click's round trip must finish before the next launch fetches the list again.
+        waitUntil(() -> "121".equals(row(first, 0).clickCountView.getText().toString()));
+
+        EventActivity second = launch();
+        waitForRows(second);
+        assertRows(second, "", "NEW!", "NEW!");
+        assertEquals("", store.getString("Beauty Contest"));
+
+        support.events.setFailing(true);
+        EventActivity third = launch();
+        waitForRows(third);
+        assertRows(third, "", "NEW!", "NEW!");
+    }
 }
